The servlet tests check only part of what the servlet reads from its setup. For the "group" parameter, only the second application is looked up, so nothing shows that the first entry is found by its own name. For page links, only a link naming two user IDs is checked. A link naming a single user ID is the plainer case and is never exercised. Both tests also repeat the same mock wiring. The suite should cover these two cases, so that a change in how group entries or link parts are split is caught.

The first test mocks a ServletContext whose real path is src/main/webapp and whose "group" init parameter holds two applications separated by "||". It wraps that context in a mocked ServletConfig and calls init. It then checks one page link, "users-5-admin-mary-1", and calls readApplication("other") once. The second test wires the same context and config again, without the group parameter, before trying a refused sign-in.

There are two gaps in what this proves. First, readApplication is asked only for "other", the entry after the "||". If the split or the prefix match mishandled the first entry, for example by keeping a stray separator or by matching only entries after a separator, nothing would notice. Asking for "rpmini" as well closes that. The expected value is the first comma list exactly, "rpmini,1,rpmini,logo.png,rpmini", as a one-element list. That follows the same rule the existing comment states for "other": only the entry that starts with the name comes back. I keep the "other" lookup in that new case too. This shows that the two lookups do not disturb each other when both run on the same servlet.

Second, getFormName is checked only with two user IDs between the record syskey and the organization. The existing comment explains the dash-separated parts: the form key, then the syskey, then user IDs, then the closing organization. A single user is the simplest form of that and the one most links probably carry. For "users-7-admin-2" I expect the page name "form.html?rp_innerform=yyyV5Users&recordSyskey=7", org ID "2" and a user ID list of just "admin". The current input gives recordSyskey=5, org "1" and ["admin", "mary"]. The new input differs in syskey, organization and user count at once. That also shows the values come from the link and are not fixed.

To keep the new cases short I pull the mock wiring into a private static helper, configFor. It takes the group string and returns a config whose context reports src/main/webapp as its real path and the given string for "group". The group value the first test uses becomes a constant, GROUP, and the comment that explains its "||" format moves beside it, so the comment stays true. The refused sign-in test calls configFor(null). Before, getInitParameter("group") was simply not stubbed, and an unstubbed Mockito call returning String gives null. Stubbing it explicitly to null behaves identically, so that test sees the same context it always did.

I considered adding these assertions to the existing test instead of new methods. A failure in one assertion hides the rest, though. The three concerns are the two-user link, the single-user link and the group lookups, and they fail for different reasons. Separate test methods name the failing concern directly. I also considered a test for an application name that is not in the group at all. I do not know whether readApplication returns an empty list or null for that, so I leave it out rather than pin a guess.

Each new test builds a fresh MainControllerServlet and calls init with its own config. No state carries between them, and the order JUnit runs them in does not matter. They touch no database, unlike the sign-in test, which uses its own "servlet" database through TestDb. The readEmail check stays where it is in the first test. It depends on the web app folder rather than the group parameter, and moving it would not add coverage.

The first test keeps every assertion it has. Only its setup lines shrink to a call to the helper, with the same group string passed through the constant. The sign-in test keeps its anonymous subclass that seeds perThreadRequest, its assertFalse on the login status and its verify that MRBEAN is never set on the session. No check is loosened.

The header comment says which page links and groups are checked. I extend it to name the single-user link and the lookup of each group entry by name, so it still matches what the class covers. No imports are needed. ServletConfig, ServletContext, Arrays and the Mockito statics are already in use, and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainControllerServlet reads page links, application groups and the mail sender from
- * its init parameters and web app folder, and that a refused sign-in stores nothing in the HTTP
- * session. The servlet config, context, request and session are all Mockito mocks.
+ * Checks how MainControllerServlet reads page links (with one or several user IDs), application
+ * groups (each entry looked up by its own name) and the mail sender from its init parameters and
+ * web app folder, and that a refused sign-in stores nothing in the HTTP session. The servlet
+ * config, context, request and session are all Mockito mocks.
  */
 package com.callavo.rpmini.server.controller.framework;
 
@@ -28,17 +29,25 @@
 
 public class MainControllerServletTest {
 
+	// The "group" parameter holds applications separated by "||", each a comma list;
+	// readApplication(name) returns only the entry that starts with that name.
+	private static final String GROUP = "rpmini,1,rpmini,logo.png,rpmini||other,2,other,logo.png,other";
+
+	// A servlet config whose web app folder is src/main/webapp and whose "group" parameter
+	// holds the given applications (null leaves it without any).
+	private static ServletConfig configFor(String group) {
+		ServletContext context = mock(ServletContext.class);
+		when(context.getRealPath("/")).thenReturn("src/main/webapp");
+		when(context.getInitParameter("group")).thenReturn(group);
+		ServletConfig config = mock(ServletConfig.class);
+		when(config.getServletContext()).thenReturn(context);
+		return config;
+	}
+
 	@Test
 	public void formNameAndApplicationsComeFromTheWebAppFiles() throws Exception {
-		ServletContext context = mock(ServletContext.class);
-		when(context.getRealPath("/")).thenReturn("src/main/webapp");
-		// The "group" parameter holds applications separated by "||", each a comma list;
-		// readApplication("other") returns only the entry that starts with "other".
-		when(context.getInitParameter("group")).thenReturn("rpmini,1,rpmini,logo.png,rpmini||other,2,other,logo.png,other");
-		ServletConfig config = mock(ServletConfig.class);
-		when(config.getServletContext()).thenReturn(context);
 		MainControllerServlet servlet = new MainControllerServlet();
-		servlet.init(config);
+		servlet.init(configFor(GROUP));
 
 		// Dash-separated parts: "users" picks the form yyyV5Users, "5" becomes recordSyskey,
 		// "admin" and "mary" the user IDs, and the closing "1" the organization.
@@ -51,12 +60,32 @@
 	}
 
 	@Test
+	public void eachGroupEntryIsFoundByItsOwnName() throws Exception {
+		MainControllerServlet servlet = new MainControllerServlet();
+		servlet.init(configFor(GROUP));
+
+		// The first entry must be found just as the second is, and neither leaks into the other.
+		assertEquals(Arrays.asList("rpmini,1,rpmini,logo.png,rpmini"), servlet.readApplication("rpmini"));
+		assertEquals(Arrays.asList("other,2,other,logo.png,other"), servlet.readApplication("other"));
+	}
+
+	@Test
+	public void formNameWithASingleUser() throws Exception {
+		MainControllerServlet servlet = new MainControllerServlet();
+		servlet.init(configFor(GROUP));
+
+		// One user between the record and the organization: "7" becomes recordSyskey,
+		// "admin" the only user ID and "2" the organization.
+		DirectPageData page = servlet.getFormName("users-7-admin-2");
+		assertEquals("form.html?rp_innerform=yyyV5Users&recordSyskey=7", page.getPageName());
+		assertEquals("2", page.getOrgID());
+		assertEquals(Arrays.asList("admin"), page.getUserIDList());
+	}
+
+	@Test
 	public void refusedSignInMakesNoSessionUser() throws Exception {
 		// the lookup refuses it at the expiry check
-		ServletContext context = mock(ServletContext.class);
-		when(context.getRealPath("/")).thenReturn("src/main/webapp");
-		ServletConfig config = mock(ServletConfig.class);
-		when(config.getServletContext()).thenReturn(context);
+		ServletConfig config = configFor(null);
 		HttpSession session = mock(HttpSession.class);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession(true)).thenReturn(session);
